A natureza de operação stores separately whether it is active and whether it is offered on mobile, in ped almox, in nec compra and in NFCe. The entity never answers the question those settings exist for: where can this record be used right now? Each caller has to read the raw values, deal with nulls and remember that an inactive record is not offered anywhere. We want the entity itself to say whether it is available in a given place, and to give all the places where it is available. Existing accessors, constructors and stored data must stay as they are.

The entity keeps one nullable Short for each place where a natureza de operação may be offered: natOperacaoDispMobile, natOperacaoDispPedAlmox, natOperacaoDispNecCompra and natOperacaoDispNFCe. Beside them sits ativo, also a Short. Today the class only hands these values out through plain getters and setters. Any code that wants to know whether a record may be used on mobile has to fetch two numbers, handle null in both and combine them. Nothing in the class says that the two belong together, so it is easy to check the place and forget ativo.

What I want is one rule, kept next to the data: a record is available in a place when it is active and the setting for that place is on. I put this in disponivelEm, which takes the place as an argument, and in locaisDisponiveis, which applies the same rule to every place and returns the ones that pass. The second method calls the first, so the two cannot drift apart.

The place is a small nested enum, LocalDisponibilidade, with the constants MOBILE, PED_ALMOX, NEC_COMPRA and NFCE. I keep the abbreviations the fields already use, so the link between constant and field stays obvious. The alternative closest to the existing style is four boolean methods, one per field. That repeats the ativo check four times and gives no natural way to list the places. It also adds four bean-style properties to an entity that frameworks may inspect through its accessors. A method with a parameter, and one whose name starts with neither get nor is, avoids that.

The delicate point is what counts as on. I treat only the value 1 as on, and null, 0 or anything else as off. The program's form for this entity passes natOperacaoDispMobile straight to a check box as a flag and compares entradaSaida with (short) 1, so 1 is probably the yes value for these columns too. It is still worth confirming against stored data that none of the four uses another number. Counting every non-zero value as on would be more lenient, but an unexpected value would then silently open a place, and being unavailable is the safer reading.

Take a record with ativo 1, natOperacaoDispMobile 1, natOperacaoDispNFCe 0 and the other two null. Under the present lines a caller gets those raw values back and must interpret them, and unboxing one of the nulls throws a NullPointerException. Under the new lines disponivelEm(MOBILE) is true, the other three places give false, and locaisDisponiveis returns a set holding only MOBILE. If ativo on the same record becomes 0, getNatOperacaoDispMobile still returns 1, while disponivelEm(MOBILE) becomes false and the set is empty.

The three-argument constructor deserves attention. It builds a light instance with id, descricao and ativo, so the place settings stay null. For new NaturezaOperacao(7L, "Venda", (short) 1), disponivelEm is false for every place even though the stored row may well allow some of them. The instance cannot tell "not offered" from "not filled", and I do not want it to guess or to throw, because an ordinary record with null columns looks exactly the same. I therefore say so in the comment above that constructor, so nobody relies on the answer from a partial instance before its settings are filled.

A null argument needs a deliberate decision too. The check on ativo runs first and short-circuits, so without a guard disponivelEm(null) would return false on an inactive record and fail inside the switch on an active one. Objects.requireNonNull at the top makes the failure the same in both cases. The switch ends in a default branch that throws IllegalArgumentException, which the compiler needs for a complete return path and which catches a constant added later without a field behind it.

locaisDisponiveis builds a fresh EnumSet on every call. Changing the returned set therefore does nothing to the entity, unlike a live collection, and the iteration order follows the order of the constants. I compute it each time instead of keeping it in a field, since the settings can change through their setters and a stored copy would go stale. It also means there is no new state to map, so no column is involved.

Everything here is additive: no accessor or constructor signature changes, and what they return is untouched. One side effect needs checking. The class is Serializable, and if its serialVersionUID is left to the default computation, new public methods alter that value. If instances travel in Java serialized form between separately deployed parts, those parts probably have to be updated together.

A test should pin down each constant against its own field, turning on one setting at a time with ativo 1 and expecting exactly that place in the set, since a crossed pair in the switch is the likeliest mistake. It should also cover ativo null and 0 with all settings at 1, a setting holding 2, the light instance, and a null argument on both an active and an inactive record.

@@ -5,15 +5,18 @@
  * NaturezaOperacaoEmpresa children whose lifecycle follows this entity. The no-argument
  * constructor serves the persistence provider, and a three-argument constructor builds a light
  * instance holding only id, descricao and ativo. equals and hashCode use identificador, while
- * toString shows the description.
+ * toString shows the description. disponivelEm and locaisDisponiveis combine ativo with the
+ * nat_operacao_disp settings to tell where the record can be used.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +40,15 @@
 @Table(name = "natureza_operacao", uniqueConstraints = @UniqueConstraint(name = "UNQ1_NATUREZA_OPERACAO", columnNames = {"descricao"}))
 public class NaturezaOperacao implements Serializable {
 
+    // The places where a record can be offered, one for each nat_operacao_disp column. Not stored
+    // itself; it only selects which of those settings disponivelEm reads.
+    public enum LocalDisponibilidade {
+        MOBILE,
+        PED_ALMOX,
+        NEC_COMPRA,
+        NFCE
+    }
+
     // A text column kept apart from the Short entradaSaida below. Nothing in this class derives
     // one from the other, so each must be set on its own.
     @Column(name = "entrada_saida_nat_operacao")
@@ -161,7 +173,8 @@
 
     // Builds a partial instance holding only id, descricao and ativo. Every link stays null, and
     // tipoEstoque and the two sugValorUnitario fields keep their 0 defaults. The result is not
-    // attached to any persistence context.
+    // attached to any persistence context. The nat_operacao_disp settings stay null as well, so
+    // disponivelEm answers false for every place until they are filled.
     public NaturezaOperacao(Long identificador, String descricao, Short ativo) {
         this.identificador = identificador;
         this.descricao = descricao;
@@ -346,6 +359,44 @@
 
     public void setNatOperacaoDispNFCe(Short natOperacaoDispNFCe) {
         this.natOperacaoDispNFCe = natOperacaoDispNFCe;
+    }
+
+    // True only when the record is active and its setting for the given place is on. An inactive
+    // record is available nowhere, whatever its other settings say.
+    public boolean disponivelEm(LocalDisponibilidade local) {
+        Objects.requireNonNull(local, "local");
+        return ligado(ativo) && ligado(flagDisponibilidade(local));
+    }
+
+    // Returns a new set on each call, so changing it does not change this entity.
+    public Set<LocalDisponibilidade> locaisDisponiveis() {
+        Set<LocalDisponibilidade> locais = EnumSet.noneOf(LocalDisponibilidade.class);
+        for (LocalDisponibilidade local : LocalDisponibilidade.values()) {
+            if (disponivelEm(local)) {
+                locais.add(local);
+            }
+        }
+        return locais;
+    }
+
+    private Short flagDisponibilidade(LocalDisponibilidade local) {
+        switch (local) {
+            case MOBILE:
+                return natOperacaoDispMobile;
+            case PED_ALMOX:
+                return natOperacaoDispPedAlmox;
+            case NEC_COMPRA:
+                return natOperacaoDispNecCompra;
+            case NFCE:
+                return natOperacaoDispNFCe;
+            default:
+                throw new IllegalArgumentException("Local de disponibilidade desconhecido: " + local);
+        }
+    }
+
+    // Only 1 counts as on; null, 0 and any other value count as off.
+    private static boolean ligado(Short flag) {
+        return flag != null && flag.shortValue() == 1;
     }
 
     public Short getNatOperacaoDevolucao() {
